An onboarding tooltip whose text block gets neither a title nor a subtitle, or gets a blank string for one of them, shows an empty area or a stray gap, and nothing explains why. Such calls should leave a warning in logcat that says what is wrong, once rather than on every recomposition and without printing the tooltip's text. The layout must stay as it is.

Both TooltipOnboardingText overloads accept nullable texts, and neither says anything when the result is probably a mistake. In the TextContent overload, the code goes straight from reading appearance to composing the Column, so a call with title and subtitle both null still composes a Column with no text in it. The text slot of the tooltip is itself nullable and defaults to null, so a caller that wants no text can leave the slot out. Reaching this function with nothing to show is therefore most likely an error, such as copy that never arrived.

The String overload has a second, less obvious case. It converts with title?.asSimpleTextContent() and subtitle?.asSimpleTextContent(), so only null removes a text. An empty or whitespace string becomes non-null content, which probably takes up a line of height, and spacedBy then adds its gap next to it. On screen this looks like a wrong spacing value in appearance, which sends the developer to the wrong place.

I want to report these cases and not correct them. Treating blank strings as null would hide the symptom, but it would change the layout for existing callers, and a diagnostic should not do that. The warning has to run as an effect, because composition can repeat often. SideEffect would log after every successful recomposition, whereas LaunchedEffect keyed on the message logs when the problem appears and again only if the message changes or the problem goes away and returns. A small private composable keeps the tag and the effect in one place for both overloads. The messages name the affected parameter but never include its value, since tooltip copy does not belong in the log.

Take title = "" and subtitle = "Tap to continue". Today both become content and nothing is logged. With the check, the same content is passed on and logcat gets one warning that starts with "Blank title". If both strings are blank, the message starts with "Blank title and subtitle", so there is one line and not two. With title = null and subtitle = null, the String overload has no blank value to report and passes two nulls on, so only the TextContent overload warns that there is neither a title nor a subtitle. A null title with a real subtitle is a legitimate call and stays silent.

The blank check belongs in the String overload, because that is where the raw strings are; for a caller that builds a blank TextContent itself, nothing is reported. A test should pin down one warning for each bad case, none for a lone title or subtitle, and no second warning after a recomposition with the same arguments. Plain JVM tests that compose this function with bad input will now reach android.util.Log, so they need an environment that provides it. That still has to be checked for the existing tests.

@@ -6,10 +6,12 @@
  */
 package wildberries.designsystem.tooltiponboarding.scope
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import wildberries.designsystem.atom.text.Text
@@ -35,6 +37,10 @@
 ) {
     // Read here: the text scope's members can't be reached implicitly inside the Column's scope.
     val appearance = appearance
+    // The Column below is composed even without texts, so an empty block would go unnoticed.
+    if (title == null && subtitle == null) {
+        LogTextWarning("Neither title nor subtitle is set, the tooltip's text block is empty")
+    }
     // spacedBy adds the gap only between drawn children, so a lone title or subtitle gets no extra
     // space.
     Column(
@@ -85,4 +91,26 @@
         title = title?.asSimpleTextContent(),
         subtitle = subtitle?.asSimpleTextContent(),
     )
+    // Only null leaves a text out: a blank string is still passed on as content and laid out.
+    val blankTexts = listOfNotNull(
+        "title".takeIf { title?.isBlank() == true },
+        "subtitle".takeIf { subtitle?.isBlank() == true },
+    )
+    if (blankTexts.isNotEmpty()) {
+        val names = blankTexts.joinToString(" and ")
+        LogTextWarning("Blank $names in the tooltip's text block, pass null to leave a text out")
+    }
 }
+
+private const val LOG_TAG = "TooltipOnboarding"
+
+/**
+ * Logs [message] once when it enters the composition, not on every recomposition. Messages must not
+ * contain the tooltip's own text.
+ */
+@Composable
+private fun LogTextWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
